Reading a stored preference with a default of a different type than the value that was saved crashes the app today. For example, asking for a number when the key holds text such as "5" throws a ClassCastException instead of returning anything useful. Reads should instead convert the stored value to the type of the default whenever the conversion is clear: text to number or boolean, number to text, whole float to integer. When no sensible conversion exists they should return the default. Reads whose types already match must behave exactly as they do now, and nothing on disk may change.

Right now getData chooses a typed getter from the runtime class of defaultValue and calls it directly. The typed getters on SharedPreferences cast the stored object to the requested type. If the key holds a value of another type, the call fails with ClassCastException, and the comment above the getter chain even states this for getData("k", 0) against a String. Nothing in getData catches that exception, so it reaches the caller. The callers I know of cast the result immediately, for example (String) getData(..., "") or (int) getData(AccountUtils.free_visit_number, 5), and none of them guard the call. One mismatched key is enough to turn a preference read into a crash.

Such a mismatch can come about for ordinary reasons. setData chooses the putter from the runtime class of its argument, so a caller that once stored a count as a String and later reads it with an int default produces the mismatch without any mistake inside this class. Preferences outlive app updates, so a value written by an older build is read by whatever getData call the newer build makes. This class has one job, reading and writing typed values in a single file. Tolerating a stored type that disagrees with the default fits that job better than handing the crash to every caller.

My approach leaves the fast path alone. The typed getter chain stays, and when the types match it returns exactly what it returns today. I wrap the chain in a try. In the catch for ClassCastException I read the raw stored object through sharedPreferences.getAll().get(key) and pass it, together with the default, to a new private converter. Because getAll builds a copy of the whole map, reading it only on the failure path keeps the common case as cheap as it is now.

I considered a few alternatives. One is to call getAll on every read and convert whenever needed. That is simpler but copies the map on every call for no benefit when the types agree. Another is to write the converted value back so the next read matches. I reject that because a read should not change the file, and a silent rewrite could surprise code that still writes the old type through setData. A third is to store type information next to each value. That would change the stored format that existing installations depend on. Rethrowing a clearer exception would not help either, since the callers have no handling for it.

The converter only has to answer one question: given the raw stored object, what value of the default's type does it plainly mean? For a String default, a stored Number or Boolean becomes its String.valueOf text. Anything else, such as a string set, gives back the default, because turning a set into bracketed text is not something a caller would want. For Integer and Long defaults I share one helper that yields a whole number or null. Integers and longs pass through, a Float counts only if it has no fractional part and lies strictly inside the long range, and a String counts if Long.parseLong accepts it after trimming. The Integer case then also checks that the number fits between Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Otherwise it returns the default rather than a wrapped number.

For a Float default, any stored Number is widened with floatValue, and a String is parsed with Float.parseFloat after trimming. A NumberFormatException returns the default. For a Boolean default, only the texts "true" and "false", ignoring case and surrounding spaces, convert. I do not invent a mapping from numbers to booleans, because 0 and 1 are only one possible convention and nothing here says which one was meant.

Two examples show the difference. Suppose "k" holds the String "5" and the call is getData("k", 0). Today getInt throws ClassCastException. With the change, the catch reads "5", the whole-number helper parses it to 5L, that value lies within int range, and the call returns the Integer 5, so the caller's (int) cast succeeds. Now suppose "k" holds the Integer 7 and the call is getData("k", ""). Today getString throws. With the change the call returns "7".

Out-of-range and unreadable values fall back to the default. If "k" holds the Long 5000000000 and the default is 0, the helper yields 5000000000L. That is above Integer.MAX_VALUE, so the call returns 0 instead of a silently truncated value. If "k" holds "abc" and the default is 0, parseLong fails and the call returns 0.

Several edge cases need care. An absent key never reaches the catch, because the typed getters return the default without casting anything, so that case behaves as before. If another thread removes the key between the failed getter and getAll, the raw value is null, and the converter returns the default at once. A null default, or a default of an unsupported type, matches none of the branches inside the try, so control leaves the try and reaches the existing return null. That path stays as it is. The float whole-number check compares the value with Math.floor and requires Math.abs(value) < Long.MAX_VALUE. NaN is never equal to its own floor and infinity fails the bound, so neither becomes a bogus long.

The catch has to sit around the getter calls and nothing else. ClassCastException is the only failure I mean to handle, and catching anything broader would hide real problems such as App.getInstance() returning null. The converter handles its own NumberFormatException locally, so no exception escapes from the fallback path.

Two comments need updating with this change. The class header says getData picks the getter from the default's class, which is still true, but it should also say that a mismatched stored value is now converted rather than left to throw. The comment inside getData that promises a ClassCastException for getData("k", 0) against a String now describes the opposite of the new behaviour, so I replace it with the converted example. The javadoc on getData gets a line saying the same thing in the same terse style.

Nothing changes for writes: setData, remove, removeAll and SharedPreferencesCompat stay exactly as they are, and the file name and stored representations are untouched. Callers that pass a default of the stored type, which covers every read I know of, receive the same objects as before. The only visible difference is that reads that used to crash now return a converted value or the default.

A test, most likely under Robolectric or as an instrumented test since App and a real SharedPreferences are needed, should pin several things down. Matching-type reads return the stored value unchanged. String "5" read with an int default gives 5, and Integer 7 read with a String default gives "7". A whole Float read with a Long default converts, and 2.5f read with an Integer default gives the default. A long beyond int range read with an int default gives the default. "TRUE" and " false " read with a boolean default convert, while "yes" does not. A string set read with a String default gives the default. An absent key gives the default, and a null default still gives null.

The test should also confirm that a converting read leaves the stored value untouched. A getAll after getData("k", 0) should still show the String "5", which proves the fallback never writes.

@@ -2,7 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file reached through
  * App.getInstance(), so the App instance must exist before any call. setData picks the typed
  * putter from the value's runtime class, and getData picks the getter from the default value's
- * class. Single-key writes go through SharedPreferencesCompat, which calls Editor.apply when it
+ * class. When the stored value has another type, getData converts it to the default's type where
+ * the meaning is clear (text to number or boolean, number to text, whole float to integer) and
+ * otherwise returns the default; the file itself is never rewritten by a read.
+ * Single-key writes go through SharedPreferencesCompat, which calls Editor.apply when it
  * can be found by reflection and otherwise falls back to commit; removeAll always commits
  * synchronously.
  */
@@ -56,24 +59,99 @@
      * param key
      * param defaultValue
      * return Object
+     * 存储类型与默认值类型不一致时，按默认值类型转换，无法转换则返回默认值
      */
     public static Object getData(String key, Object defaultValue) {
         SharedPreferences sharedPreferences =  App.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // The default's type chooses the getter, so callers must pass a default of the stored
-        // type. For example, getData("k", 0) calls getInt, which throws ClassCastException if "k"
-        // holds a String.
-        if (defaultValue instanceof String)
-            return sharedPreferences.getString(key, (String) defaultValue);
-        if (defaultValue instanceof Integer)
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        if (defaultValue instanceof Float)
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        if (defaultValue instanceof Long)
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        if (defaultValue instanceof Boolean)
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        // The default's type chooses the getter. If "k" holds a value of another type, the getter
+        // throws ClassCastException and the stored value is converted instead. For example,
+        // getData("k", 0) returns 5 when "k" holds the String "5".
+        try {
+            if (defaultValue instanceof String)
+                return sharedPreferences.getString(key, (String) defaultValue);
+            if (defaultValue instanceof Integer)
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            if (defaultValue instanceof Float)
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            if (defaultValue instanceof Long)
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            if (defaultValue instanceof Boolean)
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        } catch (ClassCastException e) {
+            return convertStored(sharedPreferences.getAll().get(key), defaultValue);
+        }
         // A null default or an unsupported type returns null without reading the file.
+        return null;
+    }
+
+    /**
+     * Converts a stored value whose type differs from the default's into the default's type.
+     * Returns the default when the value is absent or cannot be read as that type.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null)
+            return defaultValue;
+        if (defaultValue instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean)
+                return String.valueOf(stored);
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            Long value = toWholeNumber(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return value.intValue();
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            Long value = toWholeNumber(stored);
+            return value != null ? value : defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            if (stored instanceof Number)
+                return ((Number) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text))
+                    return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored value as a whole number, or returns null when it has a fractional part, lies
+     * outside the long range or is text that does not parse as a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE)
+                return (long) value;
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
